The mute setting does not survive a restart. The win counts for the bot and the four players are written to the preferences when the game pauses and read back on start and resume. The mute flag is not saved with them. It always starts as false when the game is launched again, so a player who turned sound off hears it again on every new run. The mute choice should be stored alongside the win counts and restored whenever they are. The existing stored counts must keep working unchanged.

Today the class keeps all of its lasting state in static fields. Only part of that state ever reaches storage. `pause()` opens the preferences named by `prefsName` and writes five integers under the keys "bot" and "u1" to "u4", then calls `flush()`. `loadScores()` reads the same five keys back, and `create()` and `resume()` both call it. The `muted` flag gets its value only from the static block, which sets it to false. After that only `toggleMute()` changes it, and that change lives in memory alone.

That is the cause. Here is an example. A player taps the volume button, which goes through `VolumeToggleListener` into `toggleMute()`, so `muted` becomes true. Sounds are now skipped, because callers such as `CellTapListener` check `LudoGame.muted` before they play. The app is then closed and the process ends. On the next launch the static block runs again, `muted` is false, and `create()` reads only the counts. The first tap plays `tapSound` even though the player asked for silence. With the change, `pause()` has already stored true under a new key. `create()` reads it back, `muted` is true before `MainMenu` is shown, and the tap stays silent.

I want the mute flag to travel through exactly the same path as the counts. It should be written in `pause()`, read in `create()` and re-read in `resume()`. The header comment promises that "the stored values and the static fields stay in step across pauses". Extending that promise to the flag is the natural fit. Inventing a second storage route would not be.

One alternative the code suggests is to write the flag straight from `toggleMute()`. I am not doing that. `pause()` always runs before the app goes to the background or is shut down, so saving there already covers every case a player can reach. Saving from inside `toggleMute()` would also open the preferences from a static helper on every tap, with nothing gained. `toggleMute()` therefore stays exactly as it is.

The current code already has an awkwardness that matters more once a sixth value is involved. The load side and the save side each spell out the key strings. The only thing tying them together is a comment saying the keys in `loadScores()` must match the ones in `pause()`. Adding "muted" by hand in two places would repeat that fragile pattern. So I am pulling the keys into private constants and moving the writing into a private `saveState()`, which sits next to the reading code, now named `loadState()`. Both are private and static, so no other class loses anything.

The constants keep the exact strings "bot", "u1", "u2", "u3" and "u4". Counts that players already have on their devices are still found under the same names. The stored format for the counts does not change. The only addition is one new boolean key, "muted", that older data simply lacks.

That missing key is the main edge case. I read it with `prefs.getBoolean(KEY_MUTED, false)`. On a first run, or on a device whose saved data predates this change, `muted` comes out false. That matches the static default and today's behaviour. The counts keep using `getInteger` with its implicit 0 default, so a fresh install still starts every count at zero, as the existing comment says.

`resume()` now also re-reads the flag. I checked that this cannot undo a toggle. `pause()` writes the current `muted` value just before the app leaves the foreground, so reading it back on resume returns the same value. While paused, no listener runs that could call `toggleMute()`. For the counts the behaviour is exactly what it was, since the same five keys are written and read.

`pause()` still calls `super.pause()` first. It then delegates to `saveState()`, which performs the five `putInteger` calls in the same order, adds one `putBoolean`, and ends with `flush()`. The flush comment moves into `saveState()` and now talks about "values" instead of "counts", since it also covers the flag. The comment above the `pause()` body is reworded so it no longer claims it saves only the win counts.

In `create()`, the load still happens after all seven sounds are created and before `setScreen(new MainMenu())`. The menu therefore sees the restored flag from its very first frame. The comment there now says the counts and the mute flag are loaded before `MainMenu`. The comment in `resume()` likewise says it reloads the counts and the mute flag rather than the counts alone.

Several comments become false and need mending. The file header says `create` reads "the counts", and the doc on `muted` says only that `toggleMute` flips it. The old doc on `loadScores()` points at `pause()` for the key names. I am rewriting each of these to describe the flag being stored and restored, and the shared constants. The public surface stays identical: `listener`, the win fields, the sound fields, `muted`, `prefsName` and `toggleMute()`. `LudoScreen` incrementing `player2Wins` and `botWins`, and `ShowResultTask` reading the counts for its labels, behave as before.

A test should pin down the round trip. Set `muted` to true and call `pause()`. Then set `muted` back to false and call `resume()`. `muted` must be true again. A second case should start from preferences with no "muted" key and expect `muted` false after `create()`. A third should check that counts stored under "bot" and "u1" before the change still load into `botWins` and `player1Wins`.

@@ -1,9 +1,9 @@
 /*
  * Game entry point keeping global state in static fields: the platform callbacks, win counts for
  * the bot and four players, the loaded sounds and the mute flag. create loads every sound, reads
- * the counts from the preferences named by prefsName and opens MainMenu. pause writes the counts
- * back and resume reads them again, so the stored values and the static fields stay in step across
- * pauses.
+ * the counts and the mute flag from the preferences named by prefsName and opens MainMenu. pause
+ * writes both back and resume reads them again, so the stored values and the static fields stay in
+ * step across pauses and restarts.
  */
 package com.game;
 
@@ -31,10 +31,19 @@
     public static Sound pawnsOpenHomeSound;
     public static Sound tapSound;
     /**
-     * Checked before each sound is played; toggleMute flips it.
+     * Checked before each sound is played; toggleMute flips it. It is stored with the win counts,
+     * so the choice survives a restart.
      */
     public static boolean muted;
     public static String prefsName;
+
+    // Preference keys shared by loadState() and saveState(); the stored names must not change.
+    private static final String KEY_BOT = "bot";
+    private static final String KEY_PLAYER1 = "u1";
+    private static final String KEY_PLAYER2 = "u2";
+    private static final String KEY_PLAYER3 = "u3";
+    private static final String KEY_PLAYER4 = "u4";
+    private static final String KEY_MUTED = "muted";
 
     static {
         muted = false;
@@ -60,16 +69,33 @@
     }
 
     /**
-     * The keys bot and u1 to u4 must match the ones written in pause().
+     * Reads the win counts and the mute flag; the keys are the same constants saveState() writes.
      */
-    private static void loadScores() {
+    private static void loadState() {
         Preferences prefs = Gdx.app.getPreferences(prefsName);
         // getInteger returns 0 for a missing key, so a first run starts every count at zero.
-        botWins = prefs.getInteger("bot");
-        player1Wins = prefs.getInteger("u1");
-        player2Wins = prefs.getInteger("u2");
-        player3Wins = prefs.getInteger("u3");
-        player4Wins = prefs.getInteger("u4");
+        botWins = prefs.getInteger(KEY_BOT);
+        player1Wins = prefs.getInteger(KEY_PLAYER1);
+        player2Wins = prefs.getInteger(KEY_PLAYER2);
+        player3Wins = prefs.getInteger(KEY_PLAYER3);
+        player4Wins = prefs.getInteger(KEY_PLAYER4);
+        // A missing key means sound was never muted, which matches the static default.
+        muted = prefs.getBoolean(KEY_MUTED, false);
+    }
+
+    /**
+     * Writes the win counts and the mute flag, then flushes them to storage.
+     */
+    private static void saveState() {
+        Preferences prefs = Gdx.app.getPreferences(prefsName);
+        prefs.putInteger(KEY_BOT, botWins);
+        prefs.putInteger(KEY_PLAYER1, player1Wins);
+        prefs.putInteger(KEY_PLAYER2, player2Wins);
+        prefs.putInteger(KEY_PLAYER3, player3Wins);
+        prefs.putInteger(KEY_PLAYER4, player4Wins);
+        prefs.putBoolean(KEY_MUTED, muted);
+        // flush writes the puts to storage; without it the values may not persist.
+        prefs.flush();
     }
 
     @Override
@@ -86,29 +112,22 @@
         winSound = Gdx.audio.newSound(Gdx.files.internal("sound/win.ogg"));
         pawnsOpenHomeSound = Gdx.audio.newSound(Gdx.files.internal("sound/pawnsopenhome.ogg"));
         tapSound = Gdx.audio.newSound(Gdx.files.internal("sound/tap.ogg"));
-        // Counts are loaded before MainMenu is set as the screen.
-        loadScores();
+        // Counts and the mute flag are loaded before MainMenu is set as the screen.
+        loadState();
         ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
     }
 
     @Override
     public final void pause() {
-        // Saves the win counts and then calls prefs.flush().
+        // Saves the win counts and the mute flag, then flushes them.
         super.pause();
-        Preferences prefs = Gdx.app.getPreferences(prefsName);
-        prefs.putInteger("bot", botWins);
-        prefs.putInteger("u1", player1Wins);
-        prefs.putInteger("u2", player2Wins);
-        prefs.putInteger("u3", player3Wins);
-        prefs.putInteger("u4", player4Wins);
-        // flush writes the puts to storage; without it the counts may not persist.
-        prefs.flush();
+        saveState();
     }
 
     @Override
     public final void resume() {
-        // Reloads the counts saved by pause().
+        // Reloads the counts and the mute flag saved by pause().
         super.resume();
-        loadScores();
+        loadState();
     }
 }
